Binding a row in the schoolbag course timetable does work that does not need repeating. Every bind formats the start date from scratch and creates a new click listener, even when the same entry was shown moments earlier. Scrolling, or expanding and collapsing the list, pays this cost again for each row on the main thread. Make repeated binds of an unchanged entry cheap. The displayed text and what a tap does must stay as they are, and after new timetable data is supplied the rows must show dates from that new data.

convert is the hot path of this adapter, because it runs each time a row is bound, whether through scrolling or because a different list is being displayed. Two things in it are wasteful. It calls DateUtils.date2String with the pattern "yyyy.MM.dd" on every bind, and it passes a fresh lambda to setOnClickListener on every bind. Neither result depends on anything but the item, so a second bind of the same item repeats the first one exactly.

This adapter invites repeated binds by design. It alternates between the full list and a one-item list, and the fragment keeps one adapter and calls switchExpandData on it with its timetableListExpanded flag. Each toggle therefore probably binds entries that were already formatted a moment ago. How expensive one format is depends on DateUtils. A pattern-based formatter usually parses the pattern and allocates, which is worth avoiding while a list is being laid out.

For the dates I keep the formatted text per entry, fill it on first bind and reuse it afterwards. Formatting everything inside setTotalData would be the obvious alternative, but it would move the whole cost of a long timetable into one call and format rows that the user may never see. It would also raise the error for a missing startTime at a different moment. Filling on demand keeps the non-null assertion on startTime inside the bind, where it is today.

The map is an IdentityHashMap keyed by the CourseTimeTableData instance. An ordinary hash map would call hashCode on the entry, and if that class hashes all its properties, each lookup would give back part of what I want to save. Identity also means that two distinct entries can never share a text by accident. The cost is that firstData, when it is a separate object describing the same lesson as one of the records, gets its own map entry, so its date is formatted one extra time.

For the click I use a single View.OnClickListener held by the adapter, and convert stores the bound item in itemView.tag. The listener reads the tag when the tap happens, so it acts on whichever entry the row last displayed, just as the captured item does now. I considered installing a listener when the holder is created and finding the entry from the adapter position. That needs position arithmetic as soon as the list has a header, and it must handle a row that has no valid position during an update. The tag avoids both. It still has to be checked that nothing else uses the plain tag of this row's root view.

Take a timetable of three records where everything fits on screen and each displayed row is bound once per switch. Showing the collapsed list, then the expanded one, then collapsed, then expanded again gives 1 + 3 + 1 + 3 = 8 binds. Today that means 8 calls to date2String and 8 new listeners. With the texts kept, it takes 3 calls if firstData is the same object as one of the records, or 4 if it is a separate object, and there is one listener in total. A start date of 5 March 2024 reads 2024.03.05 on every bind in both cases.

Taps give the same results. An entry with an empty or null url does nothing, because TextUtils.isEmpty is still tested before startHtmlActivity is called. An entry with a url opens it with the same url, name and false argument. A null item still fails on the non-null assertion in convert, before any tag is stored.

The remaining risk is stale text. setTotalData clears the kept texts whenever it stores new records, so the map never grows beyond the entries bound since that call, and an entry object that is reused with a new startTime is formatted again. Changing startTime on an entry that is already displayed, without calling setTotalData, would keep the old text. The fragment delivers its timetable through setTotalData, so I accept that and state it in the header comment.

A test should bind the same entry twice and expect the same date text both times. It should then change that entry's startTime, call setTotalData again, rebind, and expect the new date. Another case should bind one holder first to an entry with a url and then to an entry without one, and check that a tap opens nothing. The reverse order should open the second entry's page.

@@ -3,6 +3,9 @@
  * stores the full list, builds a one-item list from the given first entry, and shows or hides the
  * expand control. switchExpandData then chooses which list to display. setTotalData must run
  * before switchExpandData, because dataList is read with a non-null assertion.
+ *
+ * Formatted start dates are kept between binds until the next setTotalData call. An entry whose
+ * startTime changes must therefore be passed through setTotalData again.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvano.aries.R
 import com.cyvano.aries.module.newaries.databean.CourseTimeTableData
+import java.util.IdentityHashMap
 
 class SchoolbagCourseTimetableAdapter: BaseQuickAdapter<CourseTimeTableData, BaseViewHolder>(R.layout.item_course_timetable_schoolbag) {
     var dataList: List<CourseTimeTableData>? = null
@@ -25,9 +29,26 @@
      */
     val fisrdataList = ArrayList<CourseTimeTableData>()
 
+    /**
+     * Start dates already formatted for display. Keyed by instance, so a lookup never has to
+     * hash the contents of an entry.
+     */
+    private val startTimeTexts = IdentityHashMap<CourseTimeTableData, String?>()
+
+    /**
+     * Shared by all rows. The entry to open is the one convert stored in the row's tag.
+     */
+    private val itemClickListener = View.OnClickListener { view ->
+        val item = view.tag as? CourseTimeTableData
+        if (!TextUtils.isEmpty(item?.url)) {
+            AManager.getInstance()
+                .startHtmlActivity(mContext, item?.url, item?.name, false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseTimeTableData?) {
 
-        helper?.setText(R.id.tv_time, DateUtils.date2String(item?.startTime!!, "yyyy.MM.dd"))
+        helper?.setText(R.id.tv_time, startTimeText(item!!))
         helper?.setText(R.id.tv_name, item?.name)
         helper?.setText(R.id.tv_teacher, item?.teacherName)
         helper?.setText(R.id.tv_classroom, item?.classRoomName)
@@ -38,20 +59,26 @@
             helper?.getView<View>(R.id.iv_look)?.visibility = View.VISIBLE
         }
 
-        helper?.itemView?.setOnClickListener {
-            if (!TextUtils.isEmpty(item?.url)) {
-                AManager.getInstance()
-                    .startHtmlActivity(mContext, item?.url, item?.name, false)
-            }
+        helper?.itemView?.tag = item
+        helper?.itemView?.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Formats the start date on the first bind of an entry and reuses the text afterwards.
+     */
+    private fun startTimeText(item: CourseTimeTableData): String? {
+        return startTimeTexts.getOrPut(item) {
+            DateUtils.date2String(item.startTime!!, "yyyy.MM.dd")
         }
     }
 
     /**
-     * Only stores the data and updates the expand control. Nothing is displayed until
-     * switchExpandData is called.
+     * Only stores the data, drops the date texts kept for the previous data and updates the
+     * expand control. Nothing is displayed until switchExpandData is called.
      */
     fun setTotalData(records: List<CourseTimeTableData>, firstData: CourseTimeTableData, tvExpandCourseTimetable: TextView?) {
          dataList = records
+        startTimeTexts.clear()
          fisrdataList.clear()
         fisrdataList.add(firstData)
         // The expand control is shown only when there are at least two records to reveal.
